Leaving the calendar settings screen without touching anything can still rewrite calendar entries and tell the parent settings screen that something changed. This happens when a stored color is written differently from how this screen writes it back, for example in lowercase or with a leading zero. An entry should count as changed only when its flags or its actual color value differ.

When the screen pauses, every shown entry is rebuilt as a string and compared as text with the stored preference. The flags are rebuilt as "0" or "1". The color is rebuilt with String.format("%X", ...) from the Integer in the label's tag. That always gives uppercase hex with no leading zeros. The stored color is only parsed in onCreate with Long.parseLong(calArr[4],16), which accepts any case and any leading zeros. So an entry stored with "ff3366cc" shows the right color, but on pause it becomes "FF3366CC". The strings then differ, the entry is written again and isProp is set on the parent, although nothing was edited. The same happens with a stored "00FF00FF", which comes back as "FF00FF". Whatever fills the preferences probably does not always use the same spelling as %X, so a plain visit to the tab can make the parent do needless work.

Comparing the color as a number is the natural fix. If the tag's value equals the value of the stored text, I keep calArr[4] unchanged in newprop. The text comparison then reflects real edits only. A changed color is still formatted with %X exactly as today, so the stored format stays the same. I could instead normalise the old text before comparing. But that would still rewrite the stored text into the new spelling whenever some other field changes, and it changes more than needed.

Both loops have to read a stored color in the same way, or the comparison could disagree with what the label shows. So I move the long-then-narrow parse into a small private static helper and call it from onCreate and onPause. onCreate now parses once per entry instead of twice, and the background and tag get the same int as before. The comment explaining the narrowing moves with the parse. The onPause comment on %X has to say that formatting now happens only for changed colors.

For the add logic nothing changes. It depends only on the flag fields, and the flags are still compared as "0"/"1" text. An entry whose flags were edited but whose color was not keeps its original color spelling and is still written. A user who opens the picker and confirms the same color sets the tag to an equal int, which now correctly counts as no change. A malformed color string would already throw in onCreate, so the helper adds no new failure in onPause.

A test should store an entry such as "1#x#0#1#ff3366cc#Work", open and pause the tab, and check two things. The preference must still read exactly "1#x#0#1#ff3366cc#Work", and the parent's isProp must stay false. Today the stored value turns into "1#x#0#1#FF3366CC#Work" and isProp becomes true. A second case should change the color through the tag and expect the new value in uppercase %X form, with isProp true.

@@ -73,11 +73,10 @@
 		        name.setText("  \""+calArr[5]+"\"");
 		        name.setOnClickListener(this);
 		        name.setTextColor(settings.col_view_bg_active);
-		        // Parsing as a long and then narrowing lets eight-digit ARGB values above
-		        // Integer.MAX_VALUE through: "FF3366CC" gives 4281558732 and then the int
-		        // -13408564. The tag keeps the same int for onPause.
-		        name.setBackgroundColor((int)Long.parseLong(calArr[4],16));
-		        name.setTag((int)Long.parseLong(calArr[4],16));
+		        // The tag keeps the same int for onPause.
+		        int color = parseColor(calArr[4]);
+		        name.setBackgroundColor(color);
+		        name.setTag(color);
 		        
 		        tableRow = new TableRow(this);
 		        
@@ -97,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored hex color; onCreate and onPause both use it so that they agree on the value.
+	 */
+	private static int parseColor(String hex) {
+		// Parsing as a long and then narrowing lets eight-digit ARGB values above
+		// Integer.MAX_VALUE through: "FF3366CC" gives 4281558732 and then the int
+		// -13408564. Case and leading zeros do not matter.
+		return (int)Long.parseLong(hex,16);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -134,9 +143,15 @@
 					elected_new="0";
 				}
 				
-				// %X on a negative Integer prints its two's-complement bits, so -13408564 becomes
-				// "FF3366CC" again and the stored format round-trips.
-				color_new=String.format("%X",name.getTag());
+				// An unchanged color keeps its stored text, so spellings such as "ff3366cc" or a
+				// leading zero do not count as a change. A new color is formatted with %X, which
+				// on a negative Integer prints its two's-complement bits: -13408564 gives "FF3366CC".
+				int color = (Integer) name.getTag();
+				if (color == parseColor(calArr[4])) {
+					color_new=calArr[4];
+				} else {
+					color_new=String.format("%X",color);
+				}
 				
 		        String newprop=calArr[0]+"#"+calArr[1]+"#"+elected_new+"#"+selected_new+"#"+color_new+"#"+calArr[5];
 		        key=entry.getKey();
